The comment screen shows each score only as stars. A rating bar draws in whole steps of its step size, so a score like 4.3 can look the same as 4.5. The exact number from the review is never shown. A screen reader also gets nothing useful from the six bars, since none of them carries a description. Each bar should tell assistive technology the exact score it stands for, out of how many stars. The overall bar should be told apart from the category bars. What the bars draw and their ratings must not change.

At the end of onCreate, the screen takes six rating strings from discuss: getXj for the overall bar, then getJxhj, getDlwz, getJtbj, getClyr and getJlfw for the five category bars. Each string goes through Float.parseFloat and the result is handed straight to setRating. Nothing else happens with the parsed value. The five category bars are set as indicators earlier, so they only display. No view on this part of the screen ever shows the number itself.

That is where the gap comes from. A RatingBar does not keep an arbitrary float as drawn. It maps the rating onto its progress in steps of its step size, so the stars a user sees are rounded. A review scored "4.3" and one scored "4.5" may well look alike, depending on how the bars are set up in the layout. A sighted user loses precision. Someone using a screen reader is worse off: the bars carry no content description, so the only thing announced is whatever the platform derives from the progress, with no hint of which bar is the overall score.

I want each bar to carry a content description with the exact parsed value and the bar's star count. The overall bar gets a distinct prefix. setContentDescription is plain View API, and getNumStars is already on RatingBar. Neither needs anything new beyond the classes the file already imports.

Two routes suggest themselves. The first is to add the numbers to the visible text, for instance by appending the overall score to the line built from getJlrs and getJlcs. That changes text a test or a user may already rely on. It also does nothing for the five category bars, which have no text of their own that I can address from here. The second route, which I take, is to describe the bars themselves. It leaves every visible string as it is.

The six parse-and-set pairs are identical apart from the bar and the getter, so I fold them into one private helper, showRating(bar, label, value). It parses the string, calls setRating with the result, and sets the description to the label, the float and "/" plus getNumStars. Two private constants hold the prefixes: "总评分:" for the overall bar and "评分:" for the categories. I keep the call order exactly as it is. The overall bar is parsed first, then editText.setText(discuss.getPlxx()), then the five categories. A non-numeric string therefore still throws from the same point in onCreate as before, and nothing that worked before now fails. The comment above these calls and the class header comment both explain the parsing rule. I extend them to mention the description, and I extend the comment above the five findViewById lines too, so none of them becomes incomplete.

Take an overall score of "4.3". Today the overall bar gets 4.3 through setRating and shows whatever that rounds to at its step size. There is no description. After the change the rating passed in is the same 4.3, and the bar additionally describes itself as "总评分:4.3/5", assuming the layout gives it five stars. A category string of "4" gives a rating of 4.0 as before, and the description reads "评分:4.0/5". The float goes through string concatenation, so whole numbers gain a ".0". That is acceptable for a spoken score and avoids bringing in locale-dependent formatting.

Edge cases stay as they are. Null or non-numeric strings still make Float.parseFloat throw, exactly as the existing comment warns. The helper does not add a fallback, because hiding a bad value behind zero stars would be a separate decision. Values above the star count are still clamped by the bar when drawn. The description, though, reports the raw number, which is the point of having it. No other caller is affected. The activity is still started with the same "discuss" extra, and no public name changes.

A test should build the activity with a known MyDiscuss the way the existing Robolectric test does. It should then check two things. getRating on each bar must be unchanged. The content description of the overall bar and of one category bar must match the label, the value and the star count. A value such as "4.3" is worth covering so the test shows the description keeps the unrounded score.

@@ -4,7 +4,9 @@
  * It also fills five per-category RatingBars and the comment text. Submit is hidden, and the text
  * field and bars are made non-editable, so the school_discuss layout only displays values. Each
  * rating field is a string passed to Float.parseFloat, so it must hold a parsable number; for
- * example "4.5" shows four and a half stars.
+ * example "4.5" shows four and a half stars. Because a bar draws its rating in steps of its
+ * step size, each bar also gets a content description with the exact parsed score and its star
+ * count, so screen readers announce the real value, for example "总评分:4.3/5".
  */
 package com.tellavia.activity.user;
 
@@ -38,6 +40,9 @@
 	private EditText editText;
 	private MyDiscuss discuss;
 	private Activity mContext;
+	// Prefixes for the spoken description of the overall bar and of each category bar.
+	private static final String OVERALL_LABEL = "总评分:";
+	private static final String CATEGORY_LABEL = "评分:";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +51,8 @@
 		// The extra must be present, because every later line calls a getter on discuss.
 		discuss = getIntent().getParcelableExtra("discuss");
 		mContext=this;
-		// Five category bars; each is later made indicator-only and set from the matching string
-		// field of discuss.
+		// Five category bars; each is later made indicator-only, set from the matching string
+		// field of discuss and described with its exact score.
 		jxhj_star= (RatingBar) findViewById(R.id.jxhj_star);
 		dlwz_star= (RatingBar) findViewById(R.id.dlwz_star);
 		jtbj_star= (RatingBar) findViewById(R.id.jtbj_star);
@@ -76,13 +81,24 @@
 		// Builds one line from getJlrs and getJlcs placed between fixed labels.
 		desc.setText("教练人数:"+discuss.getJlrs()+"人 教练车数:"+discuss.getJlcs()+"辆");
 		// Float.parseFloat throws on null or non-numeric text, which would end onCreate, so every
-		// rating getter must return a number string.
-		star.setRating(Float.parseFloat(discuss.getXj()));
+		// rating getter must return a number string. showRating also gives each bar a spoken
+		// description with the exact score, since the drawn stars follow the bar's step size.
+		showRating(star, OVERALL_LABEL, discuss.getXj());
 		editText.setText(discuss.getPlxx());
-		jxhj_star.setRating(Float.parseFloat(discuss.getJxhj()));
-		dlwz_star.setRating(Float.parseFloat(discuss.getDlwz()));
-		jtbj_star.setRating(Float.parseFloat(discuss.getJtbj()));
-		clyr_star.setRating(Float.parseFloat(discuss.getClyr()));
-		jlfw_star.setRating(Float.parseFloat(discuss.getJlfw()));
+		showRating(jxhj_star, CATEGORY_LABEL, discuss.getJxhj());
+		showRating(dlwz_star, CATEGORY_LABEL, discuss.getDlwz());
+		showRating(jtbj_star, CATEGORY_LABEL, discuss.getJtbj());
+		showRating(clyr_star, CATEGORY_LABEL, discuss.getClyr());
+		showRating(jlfw_star, CATEGORY_LABEL, discuss.getJlfw());
+	}
+
+	/**
+	 * Parses a rating string, shows it on the bar and describes the bar with the exact score
+	 * out of its star count, e.g. "评分:4.3/5". Throws like Float.parseFloat on bad text.
+	 */
+	private void showRating(RatingBar bar, String label, String value) {
+		float rating = Float.parseFloat(value);
+		bar.setRating(rating);
+		bar.setContentDescription(label + rating + "/" + bar.getNumStars());
 	}
 }
